The single-exercise screen sets itself up in two private methods, one for the with-child list and one for the without-child list, and they repeat the same work: looking up the image, text and count views, adding the home button, keeping the display on, opening the shared preferences, copying the exercise's repetition flag, video path and name resource, and setting the title. The copies have already drifted apart in their comments. The setup should exist once, and each variant should only decide which exercise the selected index means and which stored count and unit it shows. Nothing on screen may change.

Today `setTextAndImagesAndGetValuesFromDB` does nothing of its own. It checks `MenuEinzelneUebung.mitKind` and hands the whole job to `setTextAndImagesAndGetValuesFromDBwithChild` or `setTextAndImagesAndGetValuesFromDBwithoutChild`. Each of those repeats the same sequence. It looks up `imageView`, `uebungstext` and `seconds_or_repetitions`, calls `setHomeBtnToToolbar()`, adds `FLAG_KEEP_SCREEN_ON` and opens the preferences under `MainActivity.sharedPrefName`. Then it runs its own switch. Afterwards it copies `getRepetition()`, `getVidAddress()` and `getExerciseNameResource()` into `repetition`, `vidAddress` and `exercise_name_resource`, and sets the action bar title from the name resource.

Only the switch differs between the two methods. The surrounding lines are the same, and they have already started to diverge. The with-child copy explains why `setHomeBtnToToolbar()` has to run before `getSupportActionBar()` is used for the title. The with-child copy also explains that `repetition` and `vidAddress` are static, and that `getExerciseNameResource` returns a string id. The without-child copy has none of these remarks. If someone later reorders the toolbar call or adds a field to copy, they have to remember the second method, and nothing in the code reminds them.

My plan is to move everything that is the same into the public `setTextAndImagesAndGetValuesFromDB`. The two private methods become builders that take the opened `SharedPreferences` and return the `ExercisesSuperclass` they chose. Each switch stays exactly as it is. Every case still constructs its exercise with `imageView` and `uebungstext`, reads `result_from_DB` with its own key and default, and writes the count and unit into `seconds_or_repetitions`. The builders need `imageView`, `uebungstext` and `seconds_or_repetitions` to be set already. The public method assigns all three before it calls either builder, so that holds.

I am leaving the cases alone on purpose. I could also fold the repeated `prefs.getInt` and `setText` pairs into one helper that takes a key, a default and a unit resource. That would mean touching all thirty-three cases. It would also mix a mechanical rewrite of the data into a change whose point is to bring the setup together. The key, default and unit for each exercise are the part that really differs per case, so keeping them next to the constructor they belong to reads fine.

I also considered a smaller change: keep the two methods `void` and only pull the shared tail into a helper. That would remove the duplicated tail but still leave two copies of the view lookups and the toolbar and window setup. Returning the exercise from the builders removes both halves at once. It also gives the public method one local `currentExercise` to work with, so the static copies and the title are written in one place.

The order of effects has to stay the same, because subclasses probably call `setTextAndImagesAndGetValuesFromDB` from their own `onCreate`. The list-repetition screen calls it after `super.onCreate`. Under the new structure the public method still looks up the views first, then calls `setHomeBtnToToolbar()`, adds the keep-screen-on flag and opens the preferences. Then the builder picks the exercise and writes the count. After that the method copies the static fields and sets the title. The only thing that moves is the `mitKind` check: it now runs after the setup instead of before it. The setup lines do not read `mitKind`, so this cannot change anything.

Take the with-child list at index 6 with nothing stored under `radeln`. Today the with-child method builds `Radeln`, reads 30 from `prefs.getInt(radeln, 30)` and shows "30" followed by the seconds string. It then copies Radeln's repetition flag and video path and sets its title. Under the new structure `buildExerciseWithChild(prefs)` runs the same case 6 and produces the same text, then returns the `Radeln` object. The public method copies the same three values from it and sets the same title.

Now the without-child list at index 12 with nothing stored under `kerze`. Today the result is `Kerze`, "14" followed by the repetitions string, and Kerze's title. Under the new structure the result is identical, because case 12 of `buildExerciseWithoutChild` is unchanged and the tail that follows it is the shared one.

The index outside the range needs a clear statement. Today, an index with no case in the with-child switch leaves `currentExercise` null. The method then throws a `NullPointerException` at `currentExercise.getRepetition()`, after the views, toolbar and flag are already set up and before the title is set. Under the new structure the builder returns that null, and the public method throws at the same call. The setup has happened first in both versions, so the failure looks the same. Guarding against it is a separate question, so I only fix the two comments that now say "the calls after the switch": the throwing call now sits in the caller.

Several comments have to move or change with the code. The one saying the `mitKind` value must match what the list activity used stays above the branch. I widen it to say that the builders only choose the exercise and show its count. The remarks about `setHomeBtnToToolbar()`, the static fields and the string resource id move into the shared method, so they now cover both variants instead of one. The header comments of the two private methods currently say they set the image and title. I change them to say that they build the exercise and show its stored count, since the title is no longer set there.

The case-level comments inside the switches stay true without any change. One says that both switches read the same key for the with-child and without-child variants of beckenbodenaktivierung, katzenbuckel and zugfahren. Another says that the unit label comes from the switch, while `getRepetition` decides the follow-up screen. A third says which cases are labelled in seconds. All of them describe the cases, which I am not touching.

Nothing outside these methods has to change. The public method keeps its name, its signature and its effects, so subclasses that call it and the `onCreate` here keep working. The two private methods get new names and a return type, but only this class can call them, and only the public method does. The imports are already in place: `SharedPreferences`, `WindowManager` and `MainActivity` are still used, now from the shared method.

A test should pin down that nothing visible moved. For every with-child index from 0 to 10 and every without-child index from 0 to 21, the action bar title should equal the exercise's name. The existing single-exercise test already compares the title this way. The count label should show the stored value, or the per-case default when nothing is stored, followed by the right unit. For example, index 6 with child shows 30 and seconds, and index 12 without child shows 14 and repetitions. The static `repetition` and `vidAddress` should match the exercise that was built, because the done button and the video player rely on them.

One more thing to check afterwards is that `setHomeBtnToToolbar()` still runs exactly once per call. In the old code each path called it once, and the new public method also calls it once before any builder runs. The keep-screen-on flag is likewise added once per call, as before.

@@ -113,19 +113,6 @@
 
     // set the image and title of exercise and get values (time, repetitions) from shared preferences
     public void setTextAndImagesAndGetValuesFromDB() {
-        // Must equal the value ExercisesListActivity used to build its list, because the same
-        // index is reused here to pick the exercise.
-        if (MenuEinzelneUebung.mitKind) {
-            setTextAndImagesAndGetValuesFromDBwithChild();
-        } else {
-            setTextAndImagesAndGetValuesFromDBwithoutChild();
-        }
-
-
-    }
-
-    // set the image and title of exercise and get values (time, repetitions) from shared preferences
-    private void setTextAndImagesAndGetValuesFromDBwithChild() {
         // links zu Variablen
         imageView = findViewById(R.id.imageView1);
         uebungstext = findViewById(R.id.uebungstext);
@@ -140,7 +127,34 @@
         // to load values of exercise from shared preferences (repetitions/time)
         SharedPreferences prefs = getSharedPreferences(MainActivity.sharedPrefName, MODE_PRIVATE);
 
-        // Stays null if the stored index has no case; the calls after the switch then throw a
+        // Must equal the value ExercisesListActivity used to build its list, because the same
+        // index is reused here to pick the exercise. Both builders only choose the exercise and
+        // show its stored count; everything else on this screen is set up here once.
+        ExercisesSuperclass currentExercise;
+        if (MenuEinzelneUebung.mitKind) {
+            currentExercise = buildExerciseWithChild(prefs);
+        } else {
+            currentExercise = buildExerciseWithoutChild(prefs);
+        }
+
+        // A builder returns null for an index it has no case for, and the calls below then
+        // throw a NullPointerException.
+        // Both fields are static, so every ZeigeUebung sees the new values.
+        repetition = currentExercise.getRepetition();
+        vidAddress = currentExercise.getVidAddress();
+        exercise_name_resource = currentExercise.getExerciseNameResource();
+
+        // getExerciseNameResource returns a string resource id, which getString turns into the
+        // title text.
+        getSupportActionBar().setTitle(getString(currentExercise.getExerciseNameResource()));
+
+
+    }
+
+    // builds the with-child exercise for the selected index and shows its stored count
+    // (time, repetitions) from shared preferences
+    private ExercisesSuperclass buildExerciseWithChild(SharedPreferences prefs) {
+        // Stays null if the stored index has no case; the caller then throws a
         // NullPointerException. The index must therefore lie in 0 to 10 here.
         ExercisesSuperclass currentExercise = null;
 
@@ -213,35 +227,15 @@
         }
 
 
-        // Both fields are static, so every ZeigeUebung sees the new values.
-        repetition = currentExercise.getRepetition();
-        vidAddress = currentExercise.getVidAddress();
-        exercise_name_resource = currentExercise.getExerciseNameResource();
-
-        // getExerciseNameResource returns a string resource id, which getString turns into the
-        // title text.
-        getSupportActionBar().setTitle(getString(currentExercise.getExerciseNameResource()));
-    }
-
-
-    // set the image and title of exercise and get values (time, repetitions) from shared preferences
-    private void setTextAndImagesAndGetValuesFromDBwithoutChild() {
-        // links zu Variablen
-        imageView = findViewById(R.id.imageView1);
-        uebungstext = findViewById(R.id.uebungstext);
-        seconds_or_repetitions = findViewById(R.id.repetitions);
-
-        setHomeBtnToToolbar();
-
-        // keep the display on while this activity is active
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-
-        // to load values of exercise from shared preferences (repetitions/time)
-        SharedPreferences prefs = getSharedPreferences(MainActivity.sharedPrefName, MODE_PRIVATE);
-
-        // Same rule as the with-child method: an index outside 0 to 21 leaves this null and the
-        // calls after the switch throw.
+        return currentExercise;
+    }
+
+
+    // builds the without-child exercise for the selected index and shows its stored count
+    // (time, repetitions) from shared preferences
+    private ExercisesSuperclass buildExerciseWithoutChild(SharedPreferences prefs) {
+        // Same rule as the with-child builder: an index outside 0 to 21 leaves this null and the
+        // caller throws.
         ExercisesSuperclass currentExercise = null;
 
         // Case numbers follow the order of the 22 names in ExercisesListActivity's without-child
@@ -362,11 +356,7 @@
         }
 
 
-        repetition = currentExercise.getRepetition();
-        vidAddress = currentExercise.getVidAddress();
-        exercise_name_resource = currentExercise.getExerciseNameResource();
-
-        getSupportActionBar().setTitle(getString(currentExercise.getExerciseNameResource()));
+        return currentExercise;
     }
 
     @Override
